GlideRoundTransform always rounds all four corners of an image. A picture that sits flush against something else, such as a cover at the top of a card, needs only its top corners rounded, and today that cannot be expressed. Let a caller say which corners are rounded, in any combination, with the others left square and the border following the same outline. Images that differ only in this choice must not be mistaken for each other in Glide's caches. Existing four-argument callers must get the same image and the same disk cache key as now.

The transform holds three values, radius, borderColor and borderWidth, and none of them says anything about individual corners. The image is painted with drawRoundRect(rect, radius, radius, paint), and the border with the same call on an inset rectangle. That canvas method takes one x radius and one y radius for the whole shape, so every corner gets the same curve. A caller who wants a cover rounded at the top and square at the bottom has no argument to pass, and the class itself has nowhere to keep such a wish.

The choice is naturally a set of four independent yes or no answers, so I model it as an int mask with one public constant per corner and one for all of them. The alternative is four separate radii, which is more general but makes the constructor long and raises the question of what the border should do between different curves. The need is about which corners are round, not about how round each one is, and a single radius already exists. A mask keeps that radius as the only measure and reads well at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.

The four-argument constructor has to stay, because ImageLoadUtils builds the transform that way with a radius, a resolved colour and a border width. I make it delegate to a five-argument form with CORNER_ALL, so that caller compiles as before and still asks for four round corners. The longer constructor masks its argument with CORNER_ALL. Stray high bits would otherwise make two transforms that draw the same picture compare as different. A mask of 0 is legal and simply means that no corner is rounded.

For drawing, both the fill and the stroke must use the same outline, otherwise a rounded border would cut across a square image corner. I therefore put the shape in one private helper that takes the canvas, the rectangle and the paint, and call it from both places. When all corners are chosen the helper calls drawRoundRect with exactly the arguments used today. I could send every case through a Path instead, but then the default output would depend on two drawing routes agreeing on every antialiased edge pixel. Keeping the present call for the default avoids that question.

When only some corners are chosen, the helper builds a Path with addRoundRect, which accepts eight radii: an x and y pair for each corner, clockwise from the top left. Each pair is either the radius or 0. Take a 100x100 image with radius 20 and the two top corners, mask 3. Under the present code the only possible result has a curve of 20 at all four corners. With the new helper the radii are 20, 20, 20, 20, 0, 0, 0, 0, so the bottom corners are filled to the edge and the top ones stay transparent outside the curve.

The border goes through the same path. With a width of 4 the rectangle is inset to run from 2 to 98, as the existing comment explains, and the helper receives that inset rectangle with the same mask. At a square corner the stroke should then meet at a right angle, since the paint's default join is a miter. The stroke remains inside the bitmap because the inset itself is untouched. I also leave the radius used for the stroke as it is, because altering it would change pictures that current callers get.

Identity matters as much as drawing here. If equals ignored the new value, Glide could serve a fully rounded image from memory to a view that asked for top corners only. So equals compares corners too, and hashCode mixes it in. The hash for existing instances shifts by a constant amount, which is harmless because it is only used within a running process.

The disk key needs more care because it outlives the process. Today the digest receives the ID followed by, say, 20_-1_4 for radius 20, a white border and width 4. If I always appended the mask, every image already cached by existing callers would miss and be produced again for no gain. I append it only when it differs from CORNER_ALL. The same settings with the top corners therefore give 20_-1_4_3, while the default still gives 20_-1_4. The two forms cannot collide, since one has an extra underscore and number after the width.

One edge case is a radius large for the image. With all four corners round, two curves share each side, so on a 100x100 image the radius is effectively limited to 50. With a single round corner nothing competes for the side, so a radius of 80 can probably be drawn in full. That seems the right reading of the request, and it only arises for masks that nobody can pass today.

Tests should pin the compatibility promise first: a four-argument instance equals a five-argument one with CORNER_ALL, and both feed the digest the same bytes as the current string. Next, instances that differ only in the mask must be unequal and give different digests. A rendering test on a device or a faithful canvas should check that, for mask 3, the top corner pixels are transparent and the bottom ones opaque, both with and without a border. A mask with extra bits, such as 19, should equal mask 3.

@@ -1,8 +1,9 @@
 /*
  * Center-crops an image to the requested size and redraws it as a rounded rectangle, optionally
  * stroked with a border. The cropped bitmap is painted through a BitmapShader onto a fresh pooled
- * ARGB bitmap, so pixels outside the rounded shape stay transparent. equals, hashCode and the
- * cache key cover radius, borderColor and borderWidth.
+ * ARGB bitmap, so pixels outside the rounded shape stay transparent. The rounding can be limited
+ * to some of the four corners. equals, hashCode and the cache key cover radius, borderColor,
+ * borderWidth and corners.
  */
 package cn.bravalin.module_base.transformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,19 +25,38 @@
 
 /**
  * 居中裁剪、圆角并描边: radius 圆角(px), borderColor 描边颜色, borderWidth 描边宽度(px)
+ * corners 需要圆角的角, 默认四个角
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "cn.bravalin.module_base.transformation.GlideRoundTransform.1";
 
     private final int radius;
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int radius, int borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * corners 为 CORNER_* 的组合, 未包含的角保持直角
+     */
+    public GlideRoundTransform(Context context, int radius, int borderColor, int borderWidth,
+                               int corners) {
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Unknown bits are dropped so that equal shapes also compare as equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,7 +74,7 @@
         // rectangle reproduces the image inside that shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         // Widths of 0 or less skip the border entirely, so no hairline is drawn.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +85,31 @@
             // 100x100 with width 4, the rect becomes 2 to 98 and the stroke covers 0 to 4 and 96
             // to 100.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return bitmap;
+    }
+
+    // Draws the outline shared by the image and its border, rounding only the chosen corners.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
@@ -74,17 +117,23 @@
         return o instanceof GlideRoundTransform
                 && ((GlideRoundTransform) o).radius == radius
                 && ((GlideRoundTransform) o).borderColor == borderColor
-                && ((GlideRoundTransform) o).borderWidth == borderWidth;
+                && ((GlideRoundTransform) o).borderWidth == borderWidth
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + borderWidth * 100 + borderColor;
+        return ID.hashCode() + radius * 10000 + borderWidth * 100 + borderColor + corners * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds the three values in the same order as equals, separated by underscores.
-        messageDigest.update((ID + radius + "_" + borderColor + "_" + borderWidth).getBytes(CHARSET));
+        // The key holds the values in the same order as equals, separated by underscores. corners
+        // is left out when all four are rounded, so images already cached that way keep their key.
+        String key = ID + radius + "_" + borderColor + "_" + borderWidth;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
